The two-leg touch-price detail view can only be read. Someone who wants to pass an order on, for instance to ask support about a rejected one, has to retype the order number, both legs and the returned message by hand, and a mistyped price or number misleads. Let a long press on the order number copy the whole record as plain text, and a long press on a leg's title copy just that leg. The copied values should match the screen, without blank lines for empty fields. The account number must stay out. The view should otherwise look and behave as now.

The popup takes one record and writes it into text views. At the end of each leg the strategy, time-in-force and day-trading flag are joined and set on the order type view, and near the end the returned message goes into msgTv. In these places the code does nothing beyond setText, so the record is laid out for reading and the code offers no way to take it elsewhere. For a record with two legs that means a dozen or so values to retype.

The need is strongest when something went wrong, because that is when errMsg has content and somebody else has to look at the order. The useful thing to send then is the order number, both legs, the sequence number and the message together. A single field rarely helps, since a message without its order number cannot be traced, and an order number without the prices says little to a person reading it.

One alternative is to make each text view selectable. That costs little code, but it copies one field at a time and still leaves the user to assemble the record. The layout could already mark some of these views as selectable, which is worth checking, since my long-press handler would then take over the gesture on the order number and the two leg titles. A copy of the assembled text is the better answer to the actual need.

A copy button would be easier to discover than a long press, but it needs an image, a place in the layout and a label. A long press needs none of these and is the usual gesture for copying on Android. I attach it to three views: the order number for the whole record, and each leg's title for that leg alone. The drawback is that nothing on the screen announces the gesture, and I accept that for a first step.

I build the text from the views and not from the record's fields. The views already hold the decoded labels, while the record holds codes: the strategy arrives as os and the time-in-force as ordrole, and both are turned into readable names before they are shown. Reading the views gives the user exactly the values on the screen and avoids a second copy of the decoding that could drift from the first. It also covers any field that keeps whatever the layout put there.

The views are filled once in the constructor, so the text can be assembled there too. Each leg's string is made directly after its order type view is set, when all six of that leg's views are in scope, and the full record is made after msgTv is set. The handler then only has to put a finished string on the clipboard. Nothing in these places refills a view later, so there is no stale text to worry about.

Whitespace needs care. The order type line uses the format "%s  %s  %s", and the day-trading flag is the last argument. When that flag is empty, a strategy of "Open" and a time-in-force of "ROD" give "Open  ROD" followed by two trailing spaces. On the screen this is invisible, but in a pasted message it is noise. appendLine trims every line, so the copied line is "Open  ROD", while the view keeps its text untouched.

Empty fields are the other case. A record that went through normally probably has no errMsg. A TextView given null or an empty string returns an empty sequence from getText, so there is no null to handle when I read it back. appendLine returns early for a line that is empty after trimming and puts a line break only between lines that exist, so the copied text never ends in a stray break or has a gap in the middle.

Quantity and price are bare values in their views. Put on separate lines, "2" and "100" would leave the reader guessing which is which. I join them in the common order notation, so a quantity of 2 and a price of 100 become "2 @ 100", and a view that shows an order type's name where a price would stand reads just as well. With no price only the quantity remains, and with no quantity the line is "@ 100", which is still recognisable as a price.

Take a first leg whose views hold the title "[ABC01]  (Buy)", the code line "202406", some trigger text, quantity "2", price "100" and order type "Open  ROD" with its two trailing spaces. Today a long press on that title reaches no handler set here, and the clipboard keeps its old content. Afterwards the clipboard holds five lines: the title, "202406", the trigger text, "2 @ 100" and "Open  ROD". The second leg gives its own five lines from its own views.

For the whole record, suppose the order number is "K7", the sequence number is "15" and the message is empty. The copied text starts with "K7", continues with the two five-line legs and ends with "15", twelve lines in all. If the message is "Rejected", it follows as a thirteenth line. The order number and sequence number carry no captions, because adding them would need new text resources. The first stands alone at the top and the second directly follows the legs, which I find clear enough.

I leave the account number out on purpose. The text is meant to be pasted into a chat or a mail, and other apps may be able to read the clipboard, so an account number should not travel there as a side effect. The order number is probably enough to find the record. It also serves as the clip's label, which is the place where Android expects a short description of the content.

The clipboard service comes from the context of the pressed view, so the handler does not look up the current activity again. Returning true marks the press as handled, which makes the platform play its long-press feedback, and newer Android versions show their own copy confirmation. I add no message of my own, as that would duplicate the confirmation there. Whether the dialog's own touch handling leaves a long press alone still has to be checked on a device.

The JavaScript message handler constructs the popup from a record and calls show(), and both calls keep their signatures. A test should pin the copied text: the exact five lines of a leg, the trimmed order type line, no blank line for an empty message, and the order of the parts in the full record. It should also assert that the account number does not occur in the clipboard after any of the three presses, and that the second leg's copy carries the second quantity and price.

@@ -5,10 +5,15 @@
  * product name, id, month, strike and call/put from the same unsuffixed fields. Leg 1's trigger is
  * always shown with the more-than hint and leg 2's with the less-than hint, through a
  * buildTouchCondText that takes that hint as text. show() displays the dialog only if it is not
- * already showing, and the back image dismisses it.
+ * already showing, and the back image dismisses it. Long-pressing a leg's title copies that leg as
+ * plain text, and long-pressing the order number copies the order number, both legs, the sequence
+ * number and the message; the account number is never copied.
  */
 package com.lorvino.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -167,6 +172,12 @@
         orderTypeTv.setText(orderType);
 
 
+        // Leg1 長按商品名複製
+        String legText = buildLegText(symbolNameWithProdIdWithBuySellTv, symbolCodeTv, touchCondTv,
+                quantityTv, priceTextView, orderTypeTv);
+        copyOnLongPress(symbolNameWithProdIdWithBuySellTv, touchIdTv.getText(), legText);
+
+
 
         // Leg2 商品名+代號+方向
         OrderForm.OrderSide side2 = OrderForm.OrderSide.fromCode(data.bs2);
@@ -269,6 +280,12 @@
         orderTypeTv2.setText(orderType2);
 
 
+        // Leg2 長按商品名複製
+        String legText2 = buildLegText(symbolNameWithProdIdWithBuySellTv2, symbolCodeTv2, touchCondTv2,
+                quantityTv2, priceTextView2, orderTypeTv2);
+        copyOnLongPress(symbolNameWithProdIdWithBuySellTv2, touchIdTv.getText(), legText2);
+
+
 
         // 序號
         TextView seqIdTv = view.findViewById(R.id.touch_price_two_symbol_detail_seq_id_tv);
@@ -279,6 +296,17 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(msgTv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(msgTv, (int) CommonUtils.dpToPx(12), (int) CommonUtils.dpToPx(18), 1, TypedValue.COMPLEX_UNIT_PX);
         msgTv.setText(data.errMsg);
+
+
+        // 長按單號複製整筆內容
+        // The account number is left out on purpose, since the text is meant to be passed on.
+        StringBuilder recordText = new StringBuilder();
+        appendLine(recordText, touchIdTv.getText());
+        appendLine(recordText, legText);
+        appendLine(recordText, legText2);
+        appendLine(recordText, seqIdTv.getText());
+        appendLine(recordText, msgTv.getText());
+        copyOnLongPress(touchIdTv, touchIdTv.getText(), recordText.toString());
 
 
 
@@ -315,6 +343,61 @@
 
 
     /**
+     * Describes one leg as plain text, one line each for title, symbol code, trigger condition,
+     * quantity with price, and order type. The texts are read back from the views, so the result
+     * carries the same values as the screen.
+     */
+    private String buildLegText(TextView titleTv, TextView symbolCodeTv, TextView touchCondTv,
+                                TextView quantityTv, TextView priceTv, TextView orderTypeTv) {
+
+        // Quantity and price share a line, such as "2 @ 100", because neither has a caption here.
+        String quantityWithPrice = quantityTv.getText().toString();
+        String price = priceTv.getText().toString().trim();
+        if (!price.isEmpty()) {
+            quantityWithPrice += " @ " + price;
+        }
+
+        StringBuilder legText = new StringBuilder();
+        appendLine(legText, titleTv.getText());
+        appendLine(legText, symbolCodeTv.getText());
+        appendLine(legText, touchCondTv.getText());
+        appendLine(legText, quantityWithPrice);
+        appendLine(legText, orderTypeTv.getText());
+
+        return legText.toString();
+    }
+
+
+    /**
+     * Adds the trimmed line to text on a line of its own; a blank line is skipped.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        String trimmed = line.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
+
+    /**
+     * Makes a long press on the view put text on the clipboard, with label as the clip's
+     * description.
+     */
+    private void copyOnLongPress(View view, CharSequence label, String text) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Returning true also makes the platform play its long-press feedback.
+            return true;
+        });
+    }
+
+
+    /**
      * Does nothing if the dialog is already open.
      */
     public void show() {
